The values a goods item derives for display cannot be trusted. The visibility results are fixed by the first call, so a changed card image, affiliated text or goods info is ignored, and the sold-out result ignores a different adult login value. Reading the super point text color changes the item itself, and with it equality. The combined point text throws when an amount has thousands separators or the mileage is missing.

Each read should reflect the item's current data and the value passed in, and leave the item unchanged. Missing mileage should count as zero. Other results must stay the same.

The five visibility functions of SectionGoodsItemViewObject share one pattern. Each has a private nullable Int, fills it on the first call and returns it on every later call. Nothing ever resets those fields. That is only safe when every input of the result is fixed for the life of the object, and for three of the five functions this is not true.

affiliatedVisibility() reads cardImageUrl and affiliatedInfo, and goodsInfoVisibility() reads goodsInfo. All three are vars in the constructor, so other code may assign them after the item is built. Take an item with cardImageUrl and affiliatedInfo both empty. The first affiliatedVisibility() call returns View.GONE and stores it. If affiliatedInfo is then set to "Partner", the next call still returns View.GONE, although the text is there. With the result computed on each call, that second call returns View.VISIBLE.

soldOutVisibility() has a worse form of the same fault, because its result depends on an argument. Take a sold-out adult item, with soldoutYn "Y" and isAdult true. A call with "N" makes isShowAdult true, so the result is View.GONE and that is stored. A later call with "Y" should give View.VISIBLE, because the adult restriction no longer applies, but today it returns the stored View.GONE. In the opposite order the item stays marked as sold out. The result must be worked out from the argument of each call.

One alternative is to keep the caches and reset them in custom setters. Kotlin does not allow a custom setter on a primary constructor property, so cardImageUrl and goodsInfo would have to move out of the constructor, which would take them out of equals, hashCode and copy. For the sold-out result I would also need a cache keyed by the argument. All that machinery would only save a few string checks, so I prefer to drop the visibility caches.

cpsVisibility() and listUnderVisibility() read only vals, so their stored results are never wrong. I still compute them directly. Their caches save one to four simple checks, and leaving two functions with a different pattern would make the next reader wonder which results are live. Their rules stay exactly as they are: "Y" or "y" for cpsYn, and any of the four show flags for the list footer.

The price is a different case, and I leave its cache alone. It is derived from finalPrice, which is a val, so the stored text cannot go stale, and formatting a price costs more than testing a flag. The comment above the cache fields should say that priceStr is now the only cached result, because the present wording covers the visibility values as well.

superTextColor has the opposite problem: a read that writes. When prPointTextColor is empty, the getter assigns "#000000" to the constructor property and then returns it. Since that property takes part in equals and hashCode, two equal items stop being equal once one of them has been bound to a view, and an item used as a key in a hash map can no longer be found. The getter should return "#000000" for an empty color without storing it. Callers of superTextColor get the same string as before.

There is one visible consequence. After superTextColor has been read, prPointTextColor stays empty instead of turning into "#000000". Code that reads prPointTextColor directly and relies on an earlier superTextColor read would notice this. I think that is unlikely, because such code would already depend on the order of reads, but the direct uses of prPointTextColor still have to be checked.

The point text belongs in the same rework, because it is the derived value that can fail outright. For types that are not a promotion point type, it calls toInt on mileagePrice and prSuperPoint and adds the results. With mileagePrice "1,000" and prSuperPoint "250", the first toInt throws a NumberFormatException, and a null mileagePrice fails at the !! operator. In both cases one item's data can break the read that was meant to fill a label.

For the sum I want a small private conversion that treats null or empty text as 0 and strips commas before toInt. The example "1,000" and "250" then adds up to 1250, which is formatted as "1,250". Plain "100" and "250" still give "350". I do not use toIntOrNull with a zero fallback, because text such as "abc" would then silently disappear from the total. Text that is not a number after the commas are removed still throws, as it does now.

The branches of point keep their order and their conditions. A super point that is set and not "0" comes first. After that, mileage is used when showMileage is false and mileagePrice is not "0", and otherwise the text is empty. A promotion point type still passes prSuperPoint straight to CountParser, without the new conversion. Splitting the super point case into its own private property leaves point as three short cases, and the summing rule sits next to the conversion it needs.

All public names, parameter types and return types stay as they are. That matters because data binding classes call soldOutVisibility, goodsInfoVisibility, affiliatedVisibility and cpsVisibility and use the Int results directly. A binding that runs again for the same item may now receive a different value than before, but only when the item's data or the argument has changed, and that is the purpose of the work. The caches are private and outside the constructor, so the constructor calls in the mappers do not change either.

The comments need as much care as the code. The header currently says that the price and five visibility results are cached and that the mutable vars can change after a cached result was taken, and both statements become false. The class documentation should state the new contract in plain terms, namely that earlier reads have no influence on later ones. A short comment at the mutable vars tells whoever adds another one that the visibility functions expect to read current values.

A test should call affiliatedVisibility() and goodsInfoVisibility() before and after assigning the vars, and expect the answer to move from View.GONE to View.VISIBLE. It should call soldOutVisibility on one sold-out adult item with "N" and then "Y", and repeat this in the reverse order. It should also compare two equal items after reading superTextColor on only one of them, and check that their hash codes still match. For point, the useful cases are "1,000" with "250", a null mileagePrice with "250", and "100" with "250" as the unchanged case. These tests need working versions of TextUtils and View, so they probably have to run with Android classes available.

@@ -1,10 +1,10 @@
 /*
  * Holds one goods item's display data for a list section, and derives from it formatted mileage,
- * point and price strings, Android View visibility constants and log event strings. The price and
- * five visibility results are computed on first read and cached in private vars that are never
- * reset. Those cache vars sit outside the primary constructor, so equals, hashCode and copy ignore
- * them, and copy() starts with empty caches. The mutable constructor vars (cardImageUrl,
- * affiliatedInfo, goodsInfo, prPointTextColor) can change after a cached result was taken.
+ * point and price strings, Android View visibility constants and log event strings. Everything but
+ * the price is worked out from the current property values on each read, so a change to a mutable
+ * constructor var (cardImageUrl, affiliatedInfo, goodsInfo, prPointTextColor) shows on the next
+ * read. Only the formatted price is cached, in a private var outside the primary constructor, so
+ * equals, hashCode and copy ignore it, and copy() starts with an empty cache.
  */
 package net.sytador.common.domain.models.goods
 
@@ -21,6 +21,10 @@
  * Callers must pass showMileage, showSuperPoint, showSatisfactionPercent, showCountInfo,
  * showDiscountRate, rowNumVisibility, isPromotionBadge and isWelteNorType, because they have no
  * defaults.
+ *
+ * Derived members do not depend on earlier reads: the same property values, and for
+ * soldOutVisibility the same lastLoginAdultValue, always give the same result. Reading a derived
+ * member never changes a constructor property, so it has no effect on equals or hashCode.
  */
 data class SectionGoodsItemViewObject constructor(
         val rowNumber: String? = null,
@@ -76,6 +80,8 @@
         val rank_point: Int = 0,
         val dispStartDt: String? = null,
         val dispEndDt: String? = null,
+        // cardImageUrl, affiliatedInfo and goodsInfo may be assigned after construction. The
+        // visibility functions read them on every call, so do not cache results based on them.
         var cardImageUrl: String = "",
         var affiliatedInfo: String = "",
         var affiliatedInfoColor: String = "",
@@ -125,15 +131,8 @@
         val discountRateTextColor: String = ""
 ) {
 
-    // Visibility and price values are computed once and cached
-    private var affiliatedVisibilityVar: Int? = null
-    // A null value means the matching method has not run yet; once set, it is returned unchanged
-    // on every later call.
-    private var cpsVisibilityVar: Int? = null
-    private var goodsInfoVisibilityVar: Int? = null
-    private var listUnderVisibilityVar: Int? = null
-    private var soldOutVisibilityVar: Int? = null
-    // Cache for price; finalPrice is a val, so the cached text cannot go stale.
+    // Cache for price, the only cached result; finalPrice is a val, so the text cannot go stale.
+    // A null value means price has not been read yet.
     private var priceStr: String? = null
 
     fun isItemState(): Boolean = !TextUtils.isEmpty(gdNo)  //null, empty
@@ -158,26 +157,40 @@
     val mileage: String
         get() = String.format(Locale.US, "%,d", CountParser.parse(mileagePrice))
 
+    // Uses the super point when there is one. Otherwise it falls back to plain mileage, but only
+    // when mileage is not already shown on its own.
     val point: String
+        get() = when {
+            hasSuperPoint -> superPointText
+            !showMileage && mileagePrice != "0" -> mileage
+            else -> ""
+        }
+
+    // True when prSuperPoint is set and not "0".
+    private val hasSuperPoint: Boolean
+        get() = !TextUtils.isEmpty(prSuperPoint) && prSuperPoint != "0"
+
+    // A promotion point type shows only the super point. Other types add mileage and super point
+    // together, so "100" and "250" give "350", and "1,000" and "250" give "1,250".
+    private val superPointText: String
         get() {
-            // Uses the super point when prSuperPoint is set and not "0". Otherwise it falls back
-            // to plain mileage, but only when mileage is not already shown on its own.
-            return if (!TextUtils.isEmpty(prSuperPoint) && prSuperPoint != "0") {
-                // A promotion point type shows only the super point. Other types add mileage and
-                // super point together, so "100" and "250" give "350".
-                if (PromotionType.from(realPromotionType).isPromotionPointType())
-                    String.format(Locale.US, "%,d", CountParser.parse(prSuperPoint))
-                else {
-                    // Both strings must be plain integers here, because toInt throws on text such
-                    // as "1,000", and mileagePrice must not be null.
-                    String.format(Locale.US, "%,d", CountParser.parse("${mileagePrice!!.toInt() + prSuperPoint!!.toInt()}"))
-                }
-            } else if (!showMileage && mileagePrice != "0") {
-                mileage
+            val amount = if (PromotionType.from(realPromotionType).isPromotionPointType()) {
+                prSuperPoint
             } else {
-                ""
+                "${toAmount(mileagePrice) + toAmount(prSuperPoint)}"
             }
-        }
+            return String.format(Locale.US, "%,d", CountParser.parse(amount))
+        }
+
+    // Missing text counts as 0 and thousands separators are ignored. Any other text that is not an
+    // integer still throws, so that broken data does not silently drop out of a total.
+    private fun toAmount(text: String?): Int {
+        return if (text.isNullOrEmpty()) {
+            0
+        } else {
+            text.replace(",", "").toInt()
+        }
+    }
 
     val price: String
         get() {
@@ -197,61 +210,54 @@
 
     val superIconImg: String
         get() = prPointIconImage ?: ""
+
+    // Gives "#000000" for an empty color. The default is only returned, never stored in
+    // prPointTextColor, because that property takes part in equals and hashCode.
     val superTextColor: String
-        get() {
-            // Writes "#000000" back into the constructor property on the first read of an empty
-            // color, so reading this value changes equals and hashCode afterwards.
-            if (prPointTextColor == "") {
-                prPointTextColor = "#000000"
-            }
-            return prPointTextColor
-        }
+        get() = if (prPointTextColor == "") "#000000" else prPointTextColor
 
     // Count info is hidden whenever the super point is shown, even when countInfo has text.
     val countInfoVisible: Boolean
         get() = !showSuperPoint && TextUtils.isEmpty(countInfo).not()
 
+    // GONE only when both the card image and the affiliated text are empty. Both are vars, so the
+    // result can differ between two calls.
     fun affiliatedVisibility(): Int {
-        if (affiliatedVisibilityVar == null) {
-            // GONE only when both the card image and the affiliated text are empty. Later
-            // assignments to these vars are not seen once this has been cached.
-            affiliatedVisibilityVar = if (TextUtils.isEmpty(cardImageUrl) && TextUtils.isEmpty(affiliatedInfo)) View.GONE else View.VISIBLE
-        }
-        return affiliatedVisibilityVar!!
-    }
-
+        return visibleWhen(!TextUtils.isEmpty(cardImageUrl) || !TextUtils.isEmpty(affiliatedInfo))
+    }
+
+    // Only "Y" or "y" makes it VISIBLE; the default "N" and any other value give GONE.
     fun cpsVisibility(): Int {
-        if (cpsVisibilityVar == null) {
-            // Only "Y" or "y" makes it VISIBLE; null-free default "N" and any other value give
-            // GONE.
-            cpsVisibilityVar = if (cpsYn == "Y" || cpsYn == "y") View.VISIBLE else View.GONE
-        }
-        return cpsVisibilityVar!!
-    }
-
+        return visibleWhen(isYes(cpsYn))
+    }
+
+    // Follows goodsInfo, which is a var: setting or clearing the text changes the next result.
     fun goodsInfoVisibility(): Int {
-        if (goodsInfoVisibilityVar == null) {
-            // Cached on first call, so a later change to goodsInfo does not update the result.
-            goodsInfoVisibilityVar = if (!TextUtils.isEmpty(goodsInfo)) View.VISIBLE else View.GONE
-        }
-        return goodsInfoVisibilityVar!!
-    }
-
+        return visibleWhen(!TextUtils.isEmpty(goodsInfo))
+    }
+
+    // VISIBLE when at least one of the four show flags is true.
     fun listUnderVisibility(): Int {
-        if (listUnderVisibilityVar == null) {
-            // VISIBLE when at least one of the four show flags is true.
-            listUnderVisibilityVar = if (showMileage || showSatisfactionPercent || showCountInfo || showSuperPoint) View.VISIBLE else View.GONE
-        }
-        return listUnderVisibilityVar!!
-    }
-
+        return visibleWhen(showMileage || showSatisfactionPercent || showCountInfo || showSuperPoint)
+    }
+
+    /**
+     * VISIBLE for a sold-out item, unless isShowAdult is true for the given lastLoginAdultValue.
+     * The argument is evaluated on every call, so one item can give different results for
+     * different login values, in any order of calls.
+     */
     fun soldOutVisibility(lastLoginAdultValue: String): Int {
-        if (soldOutVisibilityVar == null) {
-            // The result is cached from the first lastLoginAdultValue passed in, so a later call
-            // with another value returns the first answer.
-            soldOutVisibilityVar = if ((soldoutYn == "Y" || soldoutYn == "y") && !isShowAdult(lastLoginAdultValue)) View.VISIBLE else View.GONE
-        }
-        return soldOutVisibilityVar!!
+        return visibleWhen(isYes(soldoutYn) && !isShowAdult(lastLoginAdultValue))
+    }
+
+    // The Yn flags count as set in either case; every other text means not set.
+    private fun isYes(flag: String): Boolean {
+        return flag == "Y" || flag == "y"
+    }
+
+    // The visibility functions hide with GONE, never INVISIBLE, so a hidden view takes no space.
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     fun isShowAdult(lastLoginAdultValue: String): Boolean {
